On a child's birthday, a sponsor who doesn't correspond with the child but has neither given nor written recently gets the general "not written or given" reminder, which points home. Such sponsors should be asked for the birthday gift only and taken straight to giving. Correspondents should see no change.

getReminderMessage receives isCorrespondent, but the last birthday branch, reached when neither the gift nor the letter is recent, never looks at it. Every sponsor who gets there receives birthday_reminder_text_not_written_or_given and the destination "home", with no expanded CTA. For someone who is not a correspondent, that text, judging by its name, brings up a letter nobody expects from them. The button label is already give_birthday_gift, yet the destination is only "home".

Take lastGiven 200 and lastWritten -1. The gift is past the 150-day limit and the letter is unknown, so neither is recent. Today the result is "home" with a null cta, whatever isCorrespondent says. With the new condition, a non-correspondent gets "give", birthday_reminder_text_not_given and ExpandedCTASource.Type.GIFT_BIRTHDAY, while a correspondent with the same counts still gets "home" and the general text. The counts -1 and -1 split the same way.

I prefer a separate condition ahead of the general branch to returning null for non-correspondents. A null means that no reminder applies, but here a gift is still a sensible thing to ask for. Changing only the text would also fall short, because the tap would still lead home. The gift resources and the CTA type already exist, so no new string is needed. I still have to check that the wording of birthday_reminder_text_not_given doesn't thank the sponsor for a letter, since it would now reach people who have not written recently. It is also worth checking how the caller sets isCorrespondent when no sponsorship is found, because a false value there now leads to the gift prompt.

The function's KDoc should state the rule, and the comment on the general branch has to say that it now covers correspondents only. BirthdayAlarmScheduler only builds an intent for the receiver, so it is unaffected. Tests should pin down 200 and -1 on the birthday for both values of isCorrespondent, checking destination, text and cta. A further case at exactly 151 and 61 days would cover the first values that are no longer recent.

@@ -83,6 +83,9 @@
      * A gift counts as recent at 0 to 150 days and a letter at 0 to 60 days, with -1 (unknown)
      * counting as not recent. Branches that set nothing leave destination empty, which the
      * constructor rejects, so they yield null.
+     *
+     * On the birthday itself, when neither is recent, a correspondent gets the general reminder
+     * and any other sponsor gets the birthday gift prompt, since no letter is expected from them.
      */
     private fun getReminderMessage(lastGiven: Int, lastWritten: Int, isCorrespondent: Boolean, alarmDay: AlarmDay): ReminderDetails? {
         var destination: String = ""
@@ -123,9 +126,16 @@
                         ctaText = R.string.birthday_prayer
                     }
 
+                } else if (!isCorrespondent) {
+                    // Neither recent for a sponsor who does not write, for example 200 and -1,
+                    // asks for the gift alone and leaves the letter out.
+                    destination = "give"
+                    text = R.string.birthday_reminder_text_not_given
+                    ctaText = R.string.give_birthday_gift
+                    cta = ExpandedCTASource.Type.GIFT_BIRTHDAY
                 } else {
-                    // Neither recent, for example 200 and -1, gives a general reminder pointing
-                    // home with no expanded CTA.
+                    // Neither recent for a correspondent, for example 200 and -1, gives a general
+                    // reminder pointing home with no expanded CTA.
                     destination = "home"
                     text = R.string.birthday_reminder_text_not_written_or_given
                     ctaText = R.string.give_birthday_gift
